The code that builds a native content ad row fills its headline, body and advertiser text in three nearly identical blocks. Each one looks up a TextView by id, casts it, sets the ad's text and registers it with the ad view. The repetition makes it easy to wire a new text asset inconsistently. I'd like the text binding simplified while every row keeps exactly the same content and click registration it has today.

Today `getNativeAdView` spells out the same three steps for each text asset. It calls `findViewById` on the `NativeContentAdView` with a layout id, casts the result to `TextView`, and calls `setText` with the matching `NativeContentAd` getter. It then hands the view to `setHeadlineView`, `setBodyView` or `setAdvertiserView`. Only the body breaks the pattern: it is also forced to `View.VISIBLE` before registration. Each block carries its own local variable and cast, so the method reads longer than its logic is. Adding another asset later means copying the pattern once more, which is where a wrong id or a forgotten registration slips in.

I want one small private static method that takes the ad view, a view id and the text. It finds the `TextView`, sets the text and returns the view. The headline and advertiser calls then collapse into a single registration call wrapping the helper. The body keeps a local variable, because it still needs `setVisibility(View.VISIBLE)` between filling and registering. The helper goes at the end of the class, after `getNativeAdView`, and takes `CharSequence` because the `NativeContentAd` text getters return that.

I could also fold the registration into the helper by passing in a setter. That does not fit: the three `set...View` methods are separate methods with no shared callback type, and the body's extra visibility step would not fit either. I could instead bundle all three assets into one "bind all text" method. That would only move the repetition somewhere else. A find-and-fill helper removes the repeated cast and lookup and leaves the calls to the ad SDK's own registration methods visible in `getNativeAdView`.

Behaviour must not move at all. The order per asset stays: text is set before the view is registered. For the body, text and visibility are still set before registration. All three registrations still happen before the logo handling and before `setNativeAd`, so the comment about `setNativeAd` coming last stays true. The comment about registering each asset view stays too, since every asset is still registered. A null headline or advertiser still reaches `setText` unchanged, so its handling is the same as before. The helper is static and touches no fields, so `updateHandler` and `contentAd` are still read only where they were. Nothing outside the class changes: the constructor and `refresh` that callers use are untouched.

Take an ad whose headline is "Now Showing", body "Two for one" and advertiser "Cinema". Under the present lines, the TextView with `dfp_native_headline` shows "Now Showing" and is registered as the headline view. The body view shows "Two for one", is visible, and is registered as the body view. The advertiser view shows "Cinema". The new lines give exactly those three views, with the same texts, visibility and registrations. A test inflating the row for a `MOVIE_LIST_ITEM` should pin down that each registered asset view is the one with the expected id, holds the ad's text, and that the body is visible.

@@ -121,23 +121,18 @@
 					contentAdView, true);
 		}
 
-		TextView headlineView = (TextView) contentAdView
-				.findViewById(R.id.dfp_native_headline);
-		headlineView.setText(contentAd.getHeadline());
 		// Each asset view is registered with the ad view so the ads SDK can tie clicks on it to
 		// this ad.
-		contentAdView.setHeadlineView(headlineView);
+		contentAdView.setHeadlineView(bindTextAsset(contentAdView,
+				R.id.dfp_native_headline, contentAd.getHeadline()));
 
-		TextView bodyView = (TextView) contentAdView
-				.findViewById(R.id.dfp_native_body);
-		bodyView.setText(contentAd.getBody());
+		TextView bodyView = bindTextAsset(contentAdView, R.id.dfp_native_body,
+				contentAd.getBody());
 		bodyView.setVisibility(View.VISIBLE);
 		contentAdView.setBodyView(bodyView);
 
-		TextView advertiserView = (TextView) contentAdView
-				.findViewById(R.id.dfp_native_advertiser);
-		advertiserView.setText(contentAd.getAdvertiser());
-		contentAdView.setAdvertiserView(advertiserView);
+		contentAdView.setAdvertiserView(bindTextAsset(contentAdView,
+				R.id.dfp_native_advertiser, contentAd.getAdvertiser()));
 
 		contentAdView.findViewById(R.id.lvi_ad_attribution).setVisibility(
 				View.GONE);
@@ -157,4 +152,15 @@
 
 		return contentAdView;
 	}
+
+	/**
+	 * Finds the text asset view with the given id inside the ad view and fills it with the
+	 * given text. Registering the view with the ad view is left to the caller.
+	 */
+	private static TextView bindTextAsset(NativeContentAdView contentAdView,
+			int viewId, CharSequence text) {
+		TextView textView = (TextView) contentAdView.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
 }
